Every name lookup in the dispatch helpers only works one way. A code such as 4 becomes "SOURCE" and 3 becomes "BEGIN_OBJECT", but nothing turns a name back into its code. A caller holding a stored or logged name has to loop over codes or copy the table into its own switch, and that copy can drift from the original. The same gap exists for the JSON bracket codes, which can be split into a bracket kind and a late flag but not rebuilt from them. Each lookup should get a matching reverse that undoes it exactly.

Each name lookup in this class is a switch from a small 1-based int to a constant name. stageName maps 1..6 onto INITIALIZE through FINISHED. supertypeModeName, signStyleName, backoffPolicyName, outOfQuotaPolicyName, encodeStrategyName, jsonTokenName and runReasonName follow the same pattern. Every default branch returns the four-letter string "null" rather than a null reference. The mapping only runs forward. Once a value has become text, for a log line, a persisted field or a debugging aid, the class offers no way back to the int that the rest of the code works with.

The bracket helpers have the same shape. openingBrace, closingBrace, usesSquareBrackets and isLateMode take a code from 1 to 4 and split it into two facts. The comment on isLateMode says each code is a distinct pair of bracket kind and late flag, which means the pair is enough to recover the code. Yet nothing does so. Code that has decided "array, late" has to know on its own that this means 4.

I plan one reverse method per table, placed directly after the forward method it undoes. The reverses are stageCode, supertypeModeCode, signStyleCode, backoffPolicyCode, outOfQuotaPolicyCode, encodeStrategyCode, jsonTokenCode and runReasonCode. There is also bracketCode, placed after isLateMode. Keeping each reverse next to its forward switch makes it hard to add a case to one without seeing the other.

The reverse for an unknown input should be 0, not an exception. The forward lookups never throw; any code outside their range comes back as "null". The symmetric choice is that "null", and any name not in the table, gives 0, which the forward lookup turns back into "null". Then stageName(stageCode(stageName(v))) equals stageName(v) for every int v, including 0 and out-of-range codes, and stageCode(stageName(v)) is v for 1..6 and 0 everywhere else. Throwing would make the reverse stricter than the forward direction for no gain, and callers that already treat 0 as "nothing" can keep doing so.

A null argument needs an explicit check. A Java switch on a String dereferences the value and throws NullPointerException for null. So each reverse first returns 0 when the name is null. That matches the forward direction, where the absence of a value is spelled "null" and corresponds to 0.

I write the reverses as string switches with the same braced case blocks the forward methods use. A generic loop is the obvious alternative: something like calling stageName(v) for v from 1 up to some bound and comparing. That would avoid restating the names, but the upper bound would have to be repeated somewhere as a bare number, and it would silently miss a case added later above that bound. A static map built once is another option, but the class holds no state at all today and every table in it is a switch. The switch form keeps the reverse readable as a table beside its source, and the string switch compiles to a hash lookup, so cost is not a concern. The cost of restating the names is repetition, and a round-trip test removes that risk.

Matching is exact and case-sensitive, because the forward lookups produce exact upper-case constants and the reverse should accept precisely what they emit. For example, stageCode("SOURCE") is 4 while stageCode("source") is 0.

Two collisions between tables deserve care, and keeping one reverse per table makes both harmless. "SOURCE" is code 4 in stageName but code 1 in encodeStrategyName, so stageCode("SOURCE") gives 4 and encodeStrategyCode("SOURCE") gives 1. The comment on encodeStrategyName already warns about this, and I repeat the warning in the new javadoc. "INITIALIZE" is code 1 in both stageName and runReasonName, so both reverses return 1 for it.

The JSON token table has a subtler case. jsonTokenName(9) is "NULL" in upper case, while the default branch returns "null" in lower case. Because the match is case-sensitive, jsonTokenCode("NULL") is 9 and jsonTokenCode("null") is 0. Both directions agree: 9 survives the round trip, while 0 and 11 both become "null" and then 0. I call this out in the javadoc, since a case-insensitive comparison would have collapsed the two.

bracketCode takes squareBrackets and lateMode. It returns 1 for neither, 2 for square brackets only, 3 for late only, and 4 for both. I checked this against the existing switches: usesSquareBrackets is false for 1 and 3 and true for 2 and 4, and isLateMode is false for 1 and 2 and true for 3 and 4. So bracketCode(usesSquareBrackets(c), isLateMode(c)) is c for each c in 1..4. Every pair of booleans is valid, so this method can never produce a code that openingBrace or closingBrace would reject with throw null. For example, bracketCode(true, false) is 2, openingBrace(2) is '[' and closingBrace(2) is ']'.

The class header says the name lookups return "null" for unlisted values and that four methods map codes onto brackets. It would now be incomplete, so I extend it to mention the reverses, their 0 result for null, "null" or an unknown name, and the method that rebuilds a bracket code. The rest of the header stays as it is. None of the existing methods change: their switches, results, thrown exceptions and names are untouched. Every current caller, from the hash steps in the model classes to the inflation helpers in the adapters, compiles and behaves as before. Nothing stored or sent over the wire changes, because the new methods only read strings the forward methods already produce.

A test should pin down three things. First, for each table, loop v from 0 to one past the largest code and assert that the reverse of the forward name is v inside the range and 0 outside it. Second, cover the individual edge cases: null, "null", a lower-case spelling, the two "SOURCE" tables and the "NULL" versus "null" pair in jsonTokenCode. Third, for the brackets, assert that bracketCode applied to usesSquareBrackets(c) and isLateMode(c) gives back c for 1..4, and that the four boolean pairs produce four distinct codes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers called from other classes. Several methods turn a 1-based int code into a
- * constant name, returning the four-letter string "null" for 0 or any unlisted value, and four map
- * codes 1 to 4 onto JSON brackets. The rest are small building blocks. They cover hash steps,
+ * constant name, returning the four-letter string "null" for 0 or any unlisted value. Each of them
+ * has a reverse that turns an exact name back into its code, giving 0 for null, "null" or any
+ * unlisted name. Four map codes 1 to 4 onto JSON brackets, and one more rebuilds such a code from
+ * its bracket kind and late flag. The rest are small building blocks. They cover hash steps,
  * layout inflation after a null check, null checks that throw NullPointerException when a flag is
  * 0, and string concatenation. They also cover list and map bookkeeping, Kotlin property
  * references, and LiveData observers that route events to a DialogCallback.
@@ -79,6 +81,39 @@
     }
 
     /**
+     * Reverse of stageName: "SOURCE" gives 4. The match is exact and case-sensitive; null, "null"
+     * and any other text give 0, so stageCode(stageName(v)) is v for 1..6 and 0 otherwise.
+     */
+    public static int stageCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch(name) {
+            case "INITIALIZE": {
+                return 1;
+            }
+            case "RESOURCE_CACHE": {
+                return 2;
+            }
+            case "DATA_CACHE": {
+                return 3;
+            }
+            case "SOURCE": {
+                return 4;
+            }
+            case "ENCODE": {
+                return 5;
+            }
+            case "FINISHED": {
+                return 6;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * 1 gives "SUPERTYPE" and 2 gives "COMMON"; other values fall through to "null" like the other
      * name lookups.
      */
@@ -97,6 +132,27 @@
     }
 
     /**
+     * Reverse of supertypeModeName: "SUPERTYPE" gives 1 and "COMMON" gives 2; null, "null" and any
+     * other text give 0.
+     */
+    public static int supertypeModeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch(name) {
+            case "SUPERTYPE": {
+                return 1;
+            }
+            case "COMMON": {
+                return 2;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Codes 1..5 name sign styles in order, e.g. 5 gives "EXCEEDS_PAD".
      */
     public static String signStyleName(int v) {
@@ -122,6 +178,36 @@
         }
     }
 
+    /**
+     * Reverse of signStyleName: "EXCEEDS_PAD" gives 5; null, "null" and any other text, including
+     * a different letter case, give 0.
+     */
+    public static int signStyleCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch(name) {
+            case "NORMAL": {
+                return 1;
+            }
+            case "ALWAYS": {
+                return 2;
+            }
+            case "NEVER": {
+                return 3;
+            }
+            case "NOT_NEGATIVE": {
+                return 4;
+            }
+            case "EXCEEDS_PAD": {
+                return 5;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     public static String backoffPolicyName(int v) {
         switch(v) {
             case 1: {
@@ -136,6 +222,27 @@
         }
     }
 
+    /**
+     * Reverse of backoffPolicyName: "EXPONENTIAL" gives 1 and "LINEAR" gives 2; anything else,
+     * null included, gives 0.
+     */
+    public static int backoffPolicyCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch(name) {
+            case "EXPONENTIAL": {
+                return 1;
+            }
+            case "LINEAR": {
+                return 2;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     public static String outOfQuotaPolicyName(int v) {
         switch(v) {
             case 1: {
@@ -146,6 +253,27 @@
             }
             default: {
                 return "null";
+            }
+        }
+    }
+
+    /**
+     * Reverse of outOfQuotaPolicyName: "RUN_AS_NON_EXPEDITED_WORK_REQUEST" gives 1 and
+     * "DROP_WORK_REQUEST" gives 2; anything else, null included, gives 0.
+     */
+    public static int outOfQuotaPolicyCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch(name) {
+            case "RUN_AS_NON_EXPEDITED_WORK_REQUEST": {
+                return 1;
+            }
+            case "DROP_WORK_REQUEST": {
+                return 2;
+            }
+            default: {
+                return 0;
             }
         }
     }
@@ -231,6 +359,17 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Reverse of usesSquareBrackets and isLateMode together: neither gives 1, square brackets only
+     * 2, late only 3 and both 4, so openingBrace and closingBrace accept every result.
+     */
+    public static int bracketCode(boolean squareBrackets, boolean lateMode) {
+        if (lateMode) {
+            return squareBrackets ? 4 : 3;
+        }
+        return squareBrackets ? 2 : 1;
     }
 
     /**
@@ -457,6 +596,30 @@
     }
 
     /**
+     * Reverse of encodeStrategyName: here "SOURCE" gives 1, unlike stageCode where it gives 4.
+     * Null, "null" and any other text give 0.
+     */
+    public static int encodeStrategyCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch(name) {
+            case "SOURCE": {
+                return 1;
+            }
+            case "TRANSFORMED": {
+                return 2;
+            }
+            case "NONE": {
+                return 3;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Codes 1..10 name JSON reader tokens, e.g. 3 gives "BEGIN_OBJECT" and 10 gives
      * "END_DOCUMENT".
      */
@@ -499,6 +662,51 @@
     }
 
     /**
+     * Reverse of jsonTokenName. The match is case-sensitive, so the token name "NULL" gives 9
+     * while the unknown-code text "null" gives 0, as do null and any other text.
+     */
+    public static int jsonTokenCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch(name) {
+            case "BEGIN_ARRAY": {
+                return 1;
+            }
+            case "END_ARRAY": {
+                return 2;
+            }
+            case "BEGIN_OBJECT": {
+                return 3;
+            }
+            case "END_OBJECT": {
+                return 4;
+            }
+            case "NAME": {
+                return 5;
+            }
+            case "STRING": {
+                return 6;
+            }
+            case "NUMBER": {
+                return 7;
+            }
+            case "BOOLEAN": {
+                return 8;
+            }
+            case "NULL": {
+                return 9;
+            }
+            case "END_DOCUMENT": {
+                return 10;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Codes 1..3; code 1 yields the same "INITIALIZE" text as stageName(1).
      */
     public static String runReasonName(int v) {
@@ -519,6 +727,30 @@
     }
 
     /**
+     * Reverse of runReasonName: "INITIALIZE" gives 1, as it does in stageCode; null, "null" and
+     * any other text give 0.
+     */
+    public static int runReasonCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch(name) {
+            case "INITIALIZE": {
+                return 1;
+            }
+            case "SWITCH_TO_SOURCE_SERVICE": {
+                return 2;
+            }
+            case "DECODE_DATA": {
+                return 3;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Shows the view model's loading (odd kinds) and error (even kinds) events on the activity,
      * each event once (see v3_2.q).
      */
